The issuing center branch check is hard to follow and awkward to extend. Loading the instance, reading its status, deciding whether that status needs a branch and finding the branch list all sit inline among log calls. The loaded instance and its helper also stay in fields after a run, although they only matter during it.

Please restructure the check so that each of these decisions stands on its own and nothing loaded outlives the call. Behaviour must stay exactly as it is: same trigger, same error, same log texts, same public methods.

The class answers one business question: may this issuing center be in the status it is entering, given its branches. The present code answers it correctly, as far as I can tell from its own rules. What bothers me is the shape. To learn when the rule applies and what it looks at, I have to read through a helper factory, a schema lookup, a literal in a condition and a group lookup, with debug calls in between. This is a restructuring, not a repair of a wrong result.

The first thing I look at is state. `boInstance` and `boInstanceHelper` are fields, next to `bo` and `boRequest`. The latter two have to be fields, because the framework hands them in through setters before `invoke`. The former two are assigned in the first lines of `invoke` and are useful only from there on. After the run the object still refers to the loaded instance and to the helper that fetched it, for no purpose.

That does not produce a stale answer today, because `invoke` assigns both again before it uses them. It does invite one, though. `validateBranchSize` takes a parameter that is also called `boInstance`, so inside that method the parameter hides the field. If someone renamed the parameter and missed a use, the code would still compile and would quietly read the field instead. With a local variable in `invoke` and no field, that mistake becomes a compile error.

The second thing is the trigger. The condition compares the status description with the literal "Active", ignoring case, and a comment above it explains that. This is the actual policy of the class, yet it sits in the middle of the loading steps. I want it in a method whose name asks the question, `requiresBranch`, with the description in a named constant. If another status ever needs a branch, there is then one obvious place to say so, and the explanation moves along with the comparison.

I consider comparing the status code rather than its description, since a description is display text and could probably be changed or translated. I leave that alone. I do not know from this code which code value goes with the description, and a wrong guess would silently switch the check off. It would also change which statuses trigger the rule, which is more than the request covers. Isolating the comparison at least makes that a small step later, once the value has been confirmed.

The third thing is where the branches live. The path goes through the details group and then the branch list, using `ISSUE_DETAIL_INFO` and `BRANCHLIST`. I put those two lookups into `readBranchList`, so that `validateBranchSize` obtains a list and judges it without knowing how it is nested. The intermediate `group` variable is of no interest to the rule itself, and it disappears from the method that states the rule.

Another shape would be a small nested class that wraps the loaded instance and offers its status and its branches. The code hints at it, since every step passes the same instance along. I decide against it. `validateBranchSize` is an overriding method that receives a `BusinessObjectInstance`, so the wrapper would have to be built in two places, and it would add a type for what four short private methods already express.

Order matters for keeping behaviour the same. Loading comes first, then the null check that logs and returns, and only then the status. `loadIssuingCenterInstance` therefore returns whatever the helper returns, null included, and leaves the decision to `invoke`. I say so in its comment, because a reader of that method alone might otherwise assume that a result is guaranteed. `readIssuingCenterStatus` is only reached with an instance in hand, and it resolves the schema information and extracts the status in the same sequence as now.

Take an instance whose status is described as "ACTIVE" and whose branch list has zero entries. Under the present lines the comparison with "Active" ignores case and holds, `validateBranchSize` runs, `getSize()` gives 0, and `addError` receives `MessageRepository.issueDetailSize()`. Under the new lines `requiresBranch` makes the same comparison against the constant and returns true, `readBranchList` yields the same list, and the same single error is added.

Now take a status described as "Inactive", again with zero entries. The present condition is false, so the list is never looked at and no error appears. In the new form `requiresBranch` returns false and `invoke` ends there. With "Active" and one entry, both forms go into the validation, find a size of 1 and add nothing. The boundary stays between zero and one, because I keep the comparison with 0 as it is.

The `return` right after `addError` does nothing, since it is the last statement in the last block of a void method. I drop it while I am there, because it suggests that more checks follow. `addError` may itself interrupt the flow, which I would guess depends on the framework, but in either case there is nothing after it that the `return` could skip.

Nothing changes for callers. The signature of `validateBranchSize` stays, the new methods are private, and the two fields that go away are private as well. I give the new methods fairly specific names so they are unlikely to collide with something inherited, although that still has to be confirmed by compiling against the generated parent class. The opening comment needs an update, because it describes how `invoke` reaches its decision, and it is also the right place to record that the loaded instance is not kept.

A test should pin down the behaviour rather than the new structure. I would cover "Active", "active" and "ACTIVE" with an empty list, each expecting the `issueDetailSize` error, then "Active" with one entry and some other description with an empty list, both expecting no error. A case where the helper finds no instance should end quietly. Running `invoke` twice on the same object with different keys is worth adding too, because it shows that each run judges only what it has loaded itself.

@@ -1,9 +1,11 @@
 /*
  * Checks, as an issuing center business object enters a status, that an active issuing center
  * lists at least one branch. The framework first hands in the business object and the instance key
- * through the two setters. invoke then loads the instance through the helper and reads its status
- * from the document. Only when that status is described as Active does it call validateBranchSize,
- * which inspects the branch list under the details group. The status getters return no next status
+ * through the two setters. invoke then loads the instance through the helper, reads its status from
+ * the document and asks requiresBranch whether that status falls under the rule. Only a status
+ * described as Active does, and for it invoke calls validateBranchSize, which inspects the branch
+ * list under the details group. The loaded instance is passed from step to step and is never kept
+ * in a field, so nothing of one run is left for the next. The status getters return no next status
  * and no condition, and return false for the default flag.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.algorithm.boStatus;
@@ -36,18 +38,20 @@
 	 */
 	private BusinessObject bo;
 	private BusinessObjectInstanceKey boRequest;
-	private BusinessObjectInstance boInstance;
-	private IssuingCenterBOInstanceHelper boInstanceHelper;
 	
 	private static final String ISSUE_CD = "issuingCenter";
 	private static final String ISSUE_DETAIL_INFO = "issuingCenterDetails";
 	private static final String BRANCHLIST = "branchList";
 	
+	/**
+	 * Description of the one status in which an issuing center must list a branch.
+	 */
+	private static final String BRANCH_REQUIRED_STATUS = "Active";
+	
 	@Override
 	public void invoke() {
 		
-		boInstanceHelper = IssuingCenterBOInstanceHelper.Factory.newInstance();
-		boInstance = boInstanceHelper.getBOInstance(bo, boRequest);
+		BusinessObjectInstance boInstance = loadIssuingCenterInstance();
 		
 		// With no instance there is nothing to check, so the method logs and returns without
 		// adding any error.
@@ -57,14 +61,11 @@
 			return;
 		}
 		
-		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(bo.getId().getTrimmedValue());
-		BusinessObjectStatusCode status = boInfo.extractStatus(boInstance.getDocument());
+		BusinessObjectStatusCode status = readIssuingCenterStatus(boInstance);
 		
 		logger.debug("BO status="+status.getDescription());
 		
-		// The check compares the description, not the code, and ignores case, so a status
-		// described as active or ACTIVE also triggers it.
-		if(status.getDescription().equalsIgnoreCase("Active"))
+		if(requiresBranch(status))
 		{
 			validateBranchSize(boInstance);
 		}
@@ -80,8 +81,7 @@
 		
 		logger.debug(">.Issuing center code>>"+issuingCode);
 		
-		COTSInstanceNode group = boInstance.getGroup(ISSUE_DETAIL_INFO);
-		COTSInstanceList branchList = group.getList(BRANCHLIST);
+		COTSInstanceList branchList = readBranchList(boInstance);
 		
 		logger.debug("Issue Center - Branch list size>>>"+branchList.getSize());
 		
@@ -89,8 +89,46 @@
 		// one or more entries passes with no error.
 		if (branchList.getSize() == 0) {
 			addError(MessageRepository.issueDetailSize());
-			return;
 		}
+	}
+	
+	/**
+	 * Loads the instance named by the business object and the key from the two setters. The result
+	 * may be null, and the caller has to deal with that.
+	 */
+	private BusinessObjectInstance loadIssuingCenterInstance()
+	{
+		IssuingCenterBOInstanceHelper boInstanceHelper = IssuingCenterBOInstanceHelper.Factory.newInstance();
+		return boInstanceHelper.getBOInstance(bo, boRequest);
+	}
+	
+	/**
+	 * Reads the status that the instance carries in its document, using the schema information of
+	 * the business object from setBusinessObject.
+	 */
+	private BusinessObjectStatusCode readIssuingCenterStatus(BusinessObjectInstance boInstance)
+	{
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(bo.getId().getTrimmedValue());
+		return boInfo.extractStatus(boInstance.getDocument());
+	}
+	
+	/**
+	 * Tells whether an issuing center in the given status must list a branch. The check compares
+	 * the description, not the code, and ignores case, so a status described as active or ACTIVE
+	 * also falls under the rule.
+	 */
+	private boolean requiresBranch(BusinessObjectStatusCode status)
+	{
+		return status.getDescription().equalsIgnoreCase(BRANCH_REQUIRED_STATUS);
+	}
+	
+	/**
+	 * Finds the branch list, which sits under the details group of the instance.
+	 */
+	private COTSInstanceList readBranchList(BusinessObjectInstance boInstance)
+	{
+		COTSInstanceNode group = boInstance.getGroup(ISSUE_DETAIL_INFO);
+		return group.getList(BRANCHLIST);
 	}
 	
 	@Override
